The text editor screen throws away edits without warning. Once someone has changed the text, pressing back closes the screen and nothing is written to the file. Only the confirm button saves.

Back should still leave at once when nothing has changed. After a real edit, the user should be asked whether to save first, leave without saving, or stay on the screen. A save that fails must keep the screen open, as the confirm button already does. Edits that only add or remove leading or trailing whitespace should not count as changes, because saving trims that away anyway.

Today the activity has only one path that writes anything: the confirm button's listener. It calls gem_tekster and, if that returns true, sets RESULT_OK and finishes. The activity does not override back handling, so the back key uses the default Activity behaviour. The screen finishes with the default result and whatever is in the body field is dropped. A user who has typed several lines and presses back out of habit loses them with no prompt. That is the gap I want to close, and it belongs to this screen's own job of editing one file.

To ask only when there is something to lose, I need a baseline to compare against. I keep the trimmed text of the body field as it stands right after hent_tekster has run in onCreate. I take it from the field rather than building it inside hent_tekster from the lines read. That way the same rule covers all three load outcomes. A missing file leaves the field as laid out, a read error leaves the lines appended before the failure, and a normal load leaves the whole file. In each case the baseline is exactly what the user saw before typing.

The comparison must use the same normalisation as the save. gem_tekster writes getText().toString().trim(), so "a\nb\n" and "a\nb" end up as the same file content. If I compared untrimmed text, the trailing "\n" that hent_tekster adds after every line would make the field differ from any saved form. Typing a few blank lines at the end would also trigger a question about changes that saving would erase anyway. So I add one small helper that returns the trimmed field text. Both the baseline and the check use it, and gem_tekster uses it for alle_txtlinier too, so the three can never drift apart.

For the prompt I override onBackPressed. With no changes it calls super.onBackPressed, so the result and behaviour are what they are today. With changes it shows an AlertDialog with three choices. Yes saves and closes. No sets RESULT_CANCELED and finishes, which is what back gives today. Cancel only dismisses the dialog. The yes path must behave exactly like the confirm button: close with RESULT_OK only if gem_tekster succeeded. A failed save leaves the toast that gem_tekster already shows and keeps the screen open. So I move those three lines out of the anonymous View listener into a method that both the button and the dialog call. The button's behaviour does not change; it simply reaches the same code by a name.

I considered saving silently on back instead of asking. That would make back mean "confirm", and callers that treat a cancelled result as "nothing was saved" would be wrong. It also takes away the only way the user has to abandon an edit. A dialog keeps both meanings available and makes the choice explicit.

For the button labels I use the platform's android.R.string.yes, no and cancel, so they follow the device language. The question itself has no platform equivalent. I keep it in a static final String in the class rather than depend on a string resource that would have to be defined elsewhere. It can move into the app's resources later without touching the logic. The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both imports are added.

After a successful save I also set the baseline to the text just written. The save paths I am adding all finish right away, so this mostly matters for correctness if a future path saves without closing. It also makes the field comment's promise exact: the baseline is what was loaded or last saved. It costs one assignment inside the try block, after bw.close(), so a failed write leaves the old baseline in place.

Rotation and other recreation are worth thinking through. onCreate runs again, hent_tekster reloads the file, and the baseline is recomputed from the file, which has not been written since. The EditText then probably restores its saved text after onCreate, so unsaved edits survive recreation and still differ from the baseline. Back still asks. I do not need to keep the baseline in the instance state for that.

Two examples make the rule concrete. Say the file holds "a\nb". The field after loading is "a\nb\n" and the baseline is "a\nb". If the user adds a line "c", the trimmed field is "a\nb\nc". Today back closes and the file stays "a\nb" with "c" lost. With the new lines back opens the dialog, and yes writes "a\nb\nc" and returns RESULT_OK. If instead the user only presses enter twice at the end, the field is "a\nb\n\n\n". It trims to "a\nb", equal to the baseline, so back closes immediately, as it does today.

Some edge cases remain. Pressing back while the dialog is up dismisses the dialog, because it is cancelable by default, and the user stays on the screen with the edits intact. Choosing yes when the external directory cannot be written produces the existing error toast and leaves both the dialog closed and the screen open. That matches the confirm button. The class header comment has to mention the back behaviour. The comment on gem_tekster stays true, since it still trims and still returns false on IOException.

A test should pin down four things. Back with an untouched field finishes with RESULT_CANCELED and leaves the file unchanged. Back after an edit does not finish but shows a dialog. The dialog's positive button writes the trimmed text and finishes with RESULT_OK. The negative button finishes with RESULT_CANCELED and leaves the file as it was. A whitespace-only edit at the end should be covered too, to show that back still closes at once.

@@ -2,11 +2,14 @@
  * Edits a text file in the app's external files directory, whose name and heading come from the
  * intent extras. onCreate loads the file into the body field through hent_tekster. The confirm
  * button writes the field back through gem_tekster and closes with RESULT_OK only when that save
- * succeeds.
+ * succeeds. The back key leaves at once when the field still matches what was loaded or last
+ * saved; after an edit it asks whether to save, to discard the edit, or to stay on the screen.
  */
 package com.ZaldeNix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,10 @@
 
 public class StdTextEdit extends Activity {
     String filnavn;
+    // Trimmed text of the body field right after loading or the last save; compared with the
+    // field when back is pressed.
+    String indlaest_tekst = "";
+    static final String SPOERG_GEM = "Save the changes to the text before leaving?";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,58 @@
        	
        	confirmButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               	if (!gem_tekster(filnavn)) return;
-                setResult(RESULT_OK, null);
-                finish();
+               	gem_og_luk();
             } 
         });
         hent_tekster(filnavn);
+        indlaest_tekst = hent_felt_tekst();
+    }
+    
+    /**
+     * The back key leaves at once when the field still holds what was loaded; otherwise it asks
+     * whether to save first, to leave without saving, or to stay on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+    	if (!har_aendringer()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	spoerg_om_gem();
+    }
+    
+    /** Compares trimmed text, since gem_tekster trims before writing. */
+    boolean har_aendringer() {
+    	return !hent_felt_tekst().equals(indlaest_tekst);
+    }
+    
+    String hent_felt_tekst() {
+    	return ((EditText)findViewById(R.id.body)).getText().toString().trim();
+    }
+    
+    /** Saves and closes with RESULT_OK; a failed save leaves the screen open. */
+    void gem_og_luk() {
+    	if (!gem_tekster(filnavn)) return;
+        setResult(RESULT_OK, null);
+        finish();
+    }
+    
+    void spoerg_om_gem() {
+    	new AlertDialog.Builder(this)
+    		.setMessage(SPOERG_GEM)
+    		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				gem_og_luk();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				setResult(RESULT_CANCELED, null);
+    				finish();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
     }
     
     
@@ -90,9 +143,11 @@
     		std_file.createNewFile();
     		FileWriter stdfil = new FileWriter(std_file);
 	        bw = new BufferedWriter(stdfil);
-	        alle_txtlinier=((EditText)findViewById(R.id.body)).getText().toString().trim();
+	        alle_txtlinier=hent_felt_tekst();
 	        bw.write(alle_txtlinier);
 	        bw.close();
+	        // The file now matches the field, so leaving no longer counts as discarding edits.
+	        indlaest_tekst = alle_txtlinier;
 
     	} catch(IOException e) {
     		Show_Toast(getString(R.string.errorgemtekster) + " " + e.getMessage());
